Remove the repeated search steps in GoodNearbySearchAct. Typing a keyword, tapping a history tag and tapping a hot tag each build the same intent for the result screen by hand, and two of them also repeat the same token check and add-history request. A new extra or a changed condition has to be copied everywhere, and one missed copy makes the searches behave differently. Each step should be written once, and the leftover clicked-keyword state should go. Behaviour must stay as it is: same extras, same request order, and no history request for a history tag.

There are three ways to start a search here: the keyboard search action, a tap on a history tag and a tap on a hot tag. All three finish with the same five statements. They create an intent for GoodNearbySearchResultAct, put in "word", "latitude" and "longitude", and start it. The keyboard and hot tag paths also share a block that checks the saved api_token, fills an AddSearchHistoryReqDto and sends it with tag 5. Nothing is broken today, but the contract with the result screen lives in three places and the history rule in two.

That matters because the screen's main job is to hand a keyword and a position to the result screen. If a maintainer adds an extra, such as the address name, and forgets one copy, a hot tag search opens a different screen state from a typed search. The compiler cannot notice this, since extras are keyed by strings. Writing each step once removes that risk.

I want two private methods, one per repeated step. addSearchHistory takes the keyword, returns early when no api_token is saved, and otherwise sends the request with tag 5. openSearchResult builds the intent, adds the three extras and starts the activity. I considered a single method that does both with a boolean for the history part, but the history tag path must skip the request, and a bare true or false at the call sites reads worse than simply not calling addSearchHistory. Two methods also leave room for hintKb, which sits between the two steps on the keyboard path only.

The less obvious choice is that openSearchResult takes no keyword. All three paths currently fill the "word" extra from edtSearch.getText().toString(), even the tag handlers, which have just put the tag's word into the box. Passing the tag's word straight through looks tidier but is not strictly the same: an input filter on the box could shorten the text, and a null word becomes an empty string once it has gone through setText. Whether the layout sets such a filter still has to be checked, so I keep reading from the box and say so in the method's comment.

The history request is different. On the hot tag path the request carries the tag's own word and is issued before the box is updated, so addSearchHistory needs its keyword as an argument. The keyboard path passes the current box text. Reading the box inside addSearchHistory would send whatever was typed before the tap, which would be a real regression, so the two methods deliberately differ in where their keyword comes from.

Take a typed search for "tent" with latitude "30.2", longitude "120.1" and a saved token. Today the handler sends a history request with word "tent", hides the keyboard, then starts the result screen with "tent", "30.2" and "120.1". Afterwards addSearchHistory sends the same "tent" with tag 5, hintKb runs, and openSearchResult starts the screen with the same three values. With an empty token the request is skipped in both versions and the result screen still opens.

Now take a tap on a hot tag "camera" while the box still holds "tent". Today the request goes out with "camera", the box changes to "camera", and the extra is read back as "camera". The new handler calls addSearchHistory with "camera", then setText, then openSearchResult, so the request and the extra match today's. A history tag "lamp" only sets the box and opens the screen, with no tag 5 request, as now. Coordinates that are still empty are passed on empty on every path, because the extras read the same fields at the same moment.

With this in place the word field has no purpose. The history handler assigns it and then ignores it, reading the list entry a second time for setText. The hot tag handler uses it only within a single click. I drop the field and give the hot tag handler a local variable, so nobody later mistakes it for state that survives a tap. The intent field stays and openSearchResult still assigns it, since other click handling in the class probably uses it too.

Nothing changes for the rest of the program. FrHomeNew opens this activity with a plain intent, and the view binding calls only the constructor it generates and onViewClicked, none of which is affected. Both new methods are private. The name addSearchHistory could only clash if BaseActivity already declares one with the same signature, which is unlikely, and the compiler would report it at once.

A test should pin down the three paths at the level of what leaves the screen. For each one I would check the started component and its three extras, and for the history request the keyword and whether it is sent at all: sent for typed text and hot tags with a token, not sent without one, and never sent for a history tag. The most valuable case is the hot tag tapped while the box holds different text, because it catches a history request that reads the box too early.

@@ -110,7 +110,6 @@
     private List<GoodBean> listRecommend = new ArrayList<>();
 
     private Intent intent;
-    private String word;//点击的关键字
     private String address;
     /**
      * Coordinates are kept as strings and passed unchanged as extras to the result screen; they
@@ -146,21 +145,12 @@
                     if (TextUtils.isEmpty(edtSearch.getText().toString()))
                         return false;
 
-                    // 新增搜索历史记录
-                    if (!TextUtils.isEmpty(SPUtil.getString(GoodNearbySearchAct.this, "api_token", ""))) {
-                        AddSearchHistoryReqDto addSearchHistoryReqDto = new AddSearchHistoryReqDto();
-                        addSearchHistoryReqDto.word = edtSearch.getText().toString();
-                        GoodHttpUtils.addHistorySearchKeyWord(addSearchHistoryReqDto, GoodNearbySearchAct.this, 5);
-                    }
+                    addSearchHistory(edtSearch.getText().toString());
 
                     // Hides the keyboard before leaving; the result screen gets the typed word and
                     // the current coordinates, even when those are empty.
                     hintKb();
-                    intent = new Intent(GoodNearbySearchAct.this, GoodNearbySearchResultAct.class);
-                    intent.putExtra("word", edtSearch.getText().toString());
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    openSearchResult();
                     flag = true;
                 }
                 return flag;
@@ -180,13 +170,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean select) {
                 // A history tag is searched directly, with no add-history request, unlike a hot
                 // tag.
-                word = mlist1.get(position).word;
                 edtSearch.setText(mlist1.get(position).word);
-                intent = new Intent(GoodNearbySearchAct.this, GoodNearbySearchResultAct.class);
-                intent.putExtra("word", edtSearch.getText().toString());
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                startActivity(intent);
+                openSearchResult();
                 return true;
             }
         });
@@ -201,21 +186,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean select) {
                 // A hot tag is first added to the server history when an api_token is saved, then
                 // searched the same way as typed text.
-                word = mlist2.get(position).word;
-
-                // 新增搜索历史记录
-                if (!TextUtils.isEmpty(SPUtil.getString(GoodNearbySearchAct.this, "api_token", ""))) {
-                    AddSearchHistoryReqDto addSearchHistoryReqDto = new AddSearchHistoryReqDto();
-                    addSearchHistoryReqDto.word = word;
-                    GoodHttpUtils.addHistorySearchKeyWord(addSearchHistoryReqDto, GoodNearbySearchAct.this, 5);
-                }
-
+                String word = mlist2.get(position).word;
+                addSearchHistory(word);
                 edtSearch.setText(word);
-                intent = new Intent(GoodNearbySearchAct.this, GoodNearbySearchResultAct.class);
-                intent.putExtra("word", edtSearch.getText().toString());
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                startActivity(intent);
+                openSearchResult();
                 return true;
             }
         });
@@ -317,6 +291,30 @@
         GoodHttpUtils.getRecommendGoods_(1, this, 20);
     }
 
+    /**
+     * 新增搜索历史记录. Sends the keyword with tag 5; nothing is sent when no api_token is saved.
+     */
+    private void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(SPUtil.getString(this, "api_token", ""))) {
+            return;
+        }
+        AddSearchHistoryReqDto addSearchHistoryReqDto = new AddSearchHistoryReqDto();
+        addSearchHistoryReqDto.word = keyword;
+        GoodHttpUtils.addHistorySearchKeyWord(addSearchHistoryReqDto, this, 5);
+    }
+
+    /**
+     * Opens the result screen with the current coordinates. The word is read from the search box,
+     * so a tag handler must put its word there first.
+     */
+    private void openSearchResult() {
+        intent = new Intent(this, GoodNearbySearchResultAct.class);
+        intent.putExtra("word", edtSearch.getText().toString());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
+    }
+
     //判断提示是否要更改当前位置
     public void showTip(String city, String poiName, String latitude, String longitude) {
         // The prompt time is stored before the dialog shows, so the interval check in initData
